The signed-in test helpers can only open my newest post. Scenarios that need to edit, delete or share an older post of mine have no way to reach it. They would have to copy the grid-tapping code and guess which laid-out child holds which position. The place picker helper has a related gap: it waits for only two places whatever row is asked for, so asking for a later row can tap past the list. I want tests to be able to open any of my posts by position and pick any place row. Today's calls must behave exactly as before.

Today openMyNewestPost does several jobs at once. It taps bottom tab 4, takes the RecyclerView in that page and waits until its adapter has more than zero items. It then measures the grid with a zero spec, lays it out at 720 by 4000 and clicks the mRelativeLayout inside getChildAt(0). Finally it waits for the PostPartActivity to show its like row. Everything after the tab tap assumes the post of interest is the first laid-out child, so the only post a test can reach is the newest.

The cause is that the position is fixed in two places. One is the wait condition, which is "more than zero". The other is the child lookup, which uses the raw child index 0. A child index is not an adapter position. Once more posts exist than fit in the laid-out area, getChildAt(n) no longer matches the n-th post. So I would not simply turn 0 into a parameter. I will scroll the grid to the wanted position, lay it out again and ask for findViewHolderForAdapterPosition(i). Its itemView is the row for that post no matter how many rows sit above it.

I will split the work into three parts. The first is a helper that opens the grid on the My tab, waits for at least n posts and lays it out. The second is a private layOut that keeps the existing measure(0, 0) plus layout(0, 0, 720, 4000) pair in one spot, because it now runs twice: once when the grid first loads and again after the scroll. The third is openMyPost(a, i), which scrolls, lays out again, clicks the holder's mRelativeLayout and waits for the post exactly as today.

openMyNewestPost stays as a name, because the edit/delete, places and QR share tests call it. It becomes openMyPost(a, 0). For position 0 the wait is now "at least 1", which is the same as "more than 0". scrollToPosition(0) on a freshly loaded grid leaves the first row at the top, and the holder at adapter position 0 is the child that used to be getChildAt(0). The wait label "my posts", the click target and the final "post" wait are unchanged. Those callers therefore see the same sequence.

If the holder is still missing after the scroll and layout, clicking a null view would fail somewhere obscure. In that case I throw an AssertionError that names the position. This check is new, but it fires only where the old code could not have worked either. It loosens nothing.

I also add a MY_TAB constant for the tab index 4 and use it in the new grid helper. The points test still passes a literal 4 to tabPage, and that keeps working. tabPage and page themselves do not change.

The place picker has the same shape of problem. choosePlace waits until the ListView adapter count is greater than 1, then calls performItemClick with the given row. For choosePlace(post, 1) that is exactly enough, since two places exist and row 1 is the second. For choosePlace(post, 3), however, the wait ends as soon as two places arrive, and the click goes to row 3 of a two-row list. The fix is to wait for a count greater than Math.max(1, row). For row 0 and row 1 the bound stays 1, so the current calls wait for the same thing. For row 3 it waits for more than 3. The doc comment changes to say it waits until the tapped row has loaded.

Two worked cases show the difference. First, with one post of mine loaded, openMyPost(a, 2) under the old code is impossible to express. The closest thing, openMyNewestPost, would open post 0. Under the new code it keeps waiting in "my posts" until three posts have arrived, then opens the third newest. Second, take choosePlace(post, 3) when the picker first shows two places. The old lines click row 3 with a count of 2. The new lines wait until the count exceeds 3 and then click a row that exists.

Nothing else in the file has to move. menu, compose and broadcast are independent of positions. waitFor, click and next are already used in the same way as here, and the new code uses only RecyclerView methods plus AssertionError and Math.max from the standard library, so no new imports are needed. The new helpers read best when a test opens an older post, checks that it shows that post's content, and deletes or amends it while the newest post stays as it was. Choosing a later place row should likewise land that row's address on the new post.

@@ -20,6 +20,9 @@
 
 /** Helpers for tests that start signed in as alice on MainActivity. */
 public abstract class SignedInTest extends AppTest {
+  /** Position of the My tab among the bottom tabs. */
+  protected static final int MY_TAB = 4;
+
   /** Taps bottom tab {@code i} and returns the view of the fragment it shows. */
   protected static View tabPage(MainActivity a, int i) {
     tab(a, i);
@@ -33,14 +36,39 @@
 
   /** On the My tab, waits for my posts and taps my newest one; returns the post screen once it shows the post. */
   protected PostPartActivity openMyNewestPost(MainActivity a) {
-    RecyclerView grid = tabPage(a, 4).findViewById(R.id.mRecyclerView);
-    waitFor("my posts", () -> grid.getAdapter().getItemCount() > 0);
-    grid.measure(0, 0);
-    grid.layout(0, 0, 720, 4000);
-    click(grid.getChildAt(0).findViewById(R.id.mRelativeLayout));
+    return openMyPost(a, 0);
+  }
+
+  /**
+   * On the My tab, waits until I have more than {@code i} posts and taps the {@code i}-th newest (0 is the newest);
+   * returns the post screen once it shows the post.
+   */
+  protected PostPartActivity openMyPost(MainActivity a, int i) {
+    RecyclerView grid = myPosts(a, i + 1);
+    grid.scrollToPosition(i);
+    layOut(grid);
+    RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+    if (row == null) {
+      throw new AssertionError("my post " + i + " is not laid out");
+    }
+    click(row.itemView.findViewById(R.id.mRelativeLayout));
     PostPartActivity p = (PostPartActivity) next(a);
     waitFor("post", () -> p.findViewById(R.id.mLinearLayout_Like).getVisibility() == View.VISIBLE);
     return p;
+  }
+
+  /** On the My tab, waits until at least {@code n} of my posts have loaded and returns their laid-out grid. */
+  protected RecyclerView myPosts(MainActivity a, int n) {
+    RecyclerView grid = tabPage(a, MY_TAB).findViewById(R.id.mRecyclerView);
+    waitFor("my posts", () -> grid.getAdapter().getItemCount() >= n);
+    layOut(grid);
+    return grid;
+  }
+
+  /** Measures and lays out a grid so that its rows exist as views. */
+  private static void layOut(RecyclerView grid) {
+    grid.measure(0, 0);
+    grid.layout(0, 0, 720, 4000);
   }
 
   /** Opens the post screen's menu sheet and returns it. */
@@ -57,14 +85,17 @@
     return (PostActivity) next(a);
   }
 
-  /** Taps the new post's place row, waits for the picker's places, taps row {@code row} and hands the answer back; returns the picker. */
+  /**
+   * Taps the new post's place row, waits until the picker has loaded row {@code row} (and at least two places),
+   * taps it and hands the answer back; returns the picker.
+   */
   protected Activity choosePlace(PostActivity post, int row) throws ClassNotFoundException {
     click(post.findViewById(R.id.mRelativeLayout_Address));
     ShadowActivity.IntentForResult r = shadowOf(post).getNextStartedActivityForResult();
     shadowOf(post).getNextStartedActivity();
     Activity picker = start(Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class), r.intent);
     ListView places = picker.findViewById(R.id.mListView);
-    waitFor("places", () -> places.getAdapter().getCount() > 1);
+    waitFor("places", () -> places.getAdapter().getCount() > Math.max(1, row));
     places.performItemClick(null, row, row);
     shadowOf(post).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     return picker;
